Recordings made from a rotated camera or a portrait screen come out sideways, because the MP4 output has no way to carry a rotation hint. Callers need to set a rotation (0, 90, 180 or 270 degrees) so players show the clip upright without re-encoding.

Today the muxer is built in Open with only a filename and format. It is started lazily inside WriteVideoFrame, just before the first writeSampleData. Nothing in between lets a caller say how the frames are oriented. MediaMuxer supports this through setOrientationHint, but that call is only accepted before start. It also only accepts 0, 90, 180 or 270.

The lazy start in WriteVideoFrame is the natural place to apply the hint. It is the last moment before start, so the hint is applied after Open and after AddVideo as long as the caller sets it before the first frame. Applying it in Open instead would force callers to set the rotation before opening the file. Callers construct the muxer and open it in one go, so that order would be awkward. I keep the value in a field on Xuxer and expose a setter, Orientation(int). I avoid a public field because the setter can normalise and validate the value. Passing an illegal angle through would otherwise make muxer.start's caller hit an IllegalArgumentException in the middle of writing frames.

The setter folds any multiple of 90 into the range 0..359 and rejects anything else. It returns false in that case and leaves the previous value untouched. For example, Orientation(-90) stores 270 and returns true. Orientation(450) stores 90. Orientation(45) returns false and the field stays 0. The hint is only sent when the value is non-zero, so the default behaviour of the present code is exactly preserved. A file opened and written without calling the setter gets no hint, as today. The value survives Close and later Opens, so consecutive clips from the same device keep the same rotation until it is changed.

When a Mreators handler is set, WriteVideoFrame returns before reaching the muxer, so the hint does not apply there. The handler probably manages its own output. A test should check that 45 is rejected and that -90 is accepted. It should also check that setting a rotation after Open but before the first frame still leads to a normal Close returning the filename.

@@ -36,6 +36,23 @@
 	 * Must be set before the no-argument Open, which reads its filename.
 	 */
 	public Ztorage fp = null;
+
+	/**
+	 * Rotation in degrees (0, 90, 180 or 270) stored in the output for players to apply.
+	 */
+	protected int orientation = 0;
+
+	/**
+	 * Sets the rotation hint; it is written when the muxer starts on the first frame.
+	 * Returns false and keeps the previous value unless degrees is a multiple of 90.
+	 */
+	public boolean Orientation(int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees % 90 != 0)
+			return false;
+		orientation = degrees;
+		return true;
+	}
 
 	@Override
 	public void Handler(Mreators r) {
@@ -180,6 +197,9 @@
 		// after start.
 		if (!busy) {
 				busy = true;
+				// The orientation hint is only accepted before start.
+				if (orientation != 0)
+					muxer.setOrientationHint(orientation);
 				muxer.start( 
 				);
 		}
